The load-more footer's spinner animation starts as soon as the footer is built and never stops. It keeps running while the footer is hidden, shows the error text or shows the end-of-list text, and after the footer has left the screen. That is animation work nobody sees, on every list that has this footer. The spinner should animate only while the footer is in the loading state and attached to a window, and should pick up again if the footer comes back on screen still loading. Statuses, visibility and retry behaviour must stay as they are.

The constructor creates a ProgressDrawable, colours it, calls start on it and hands it to mLoadingView. The drawable is a local variable, so once the constructor returns nothing in the footer can address it by name, and the comment above it says outright that it is never stopped. The last thing construction does is go to Status.GONE, so the animation is already running for a spinner that is hidden at that moment. The image's visibility decides whether the spinner is seen, but has no say in whether it runs.

The cost is twofold. While the footer sits in GONE, ERROR or THE_END, the animation probably ticks on every frame for nothing, since a progress spinner normally repeats without end. When the screen closes, a running animator is normally held by the framework and the drawable refers back to the view displaying it, so the footer and its context can probably outlive the screen. Many fragments and activities use this footer, and several of them leave it in THE_END or GONE, which are the states where the spinner is useless.

The smallest remedy would be to start the drawable for LOADING and stop it for every other status. That covers the hidden states but misses a footer that leaves its window while still loading, for instance when the user closes the screen before a page arrives. No status change need follow, so nothing would stop the animation. The reverse also matters: a list may detach its footer when it scrolls away and attach it again later, so a plain stop on detach would leave a frozen spinner in a footer that is still LOADING.

So I want one rule: the spinner runs exactly when the footer is attached and mStatus is LOADING. The drawable becomes a field, mAttached records whether the view is in a window, and updateSpinner evaluates the rule. It is called from setStatus, after change has updated the children, and from the attach and detach callbacks. I prefer a flag of my own over isAttachedToWindow, because that method needs API level 19, and inside onDetachedFromWindow the view can still count as attached, which would give the wrong answer just when I need to stop.

A second flag, mSpinning, remembers what was last asked of the drawable. Setting LOADING twice in a row then calls start only once, so the spinner does not depend on how the library treats a repeated start and cannot jump back to its first position. It also means the constructor's setStatus(Status.GONE) neither starts nor stops anything, as both flags are still false.

Take a footer that is built, attached and given THE_END. Under the present lines the drawable starts in the constructor and is still running afterwards. Under the new lines the rule gives false at each step, so start is never called. Now take one that is attached, set to LOADING and then detached. Today it goes on animating after the detach; with the rule, start is called at LOADING and stop at the detach. If it is attached again with mStatus unchanged, start is called once more and the spinner turns.

A status set before the footer is attached needs no special handling: LOADING is stored, the rule stays false, and onAttachedToWindow starts the spinner. The colour and the image assignment keep their place, and setStatus still stores the status and calls change first, so callers get the same status and the same visible child. The header comment speaks of a running drawable and the constructor comment says it is never stopped; both become false and need rewording.

A test should pin down the pairing of status and attachment: not running after construction, running once attached and LOADING, stopped by each of GONE, ERROR and THE_END, stopped on detach, and running again on re-attach while still LOADING. It is also worth checking on a device that the spinner turns smoothly after a stop and a new start, since that part rests on the library's drawable.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer with four states: hidden, a loading spinner, tappable error text and
  * end-of-list text. setStatus stores the state, then change shows the matching child and hides the
- * other two. The constructor inflates the layout, puts a running ProgressDrawable into the loading
- * image, routes error-text clicks to the retry listener and starts in GONE. canLoadMore lets
- * callers decide whether to request the next page.
+ * other two. The constructor inflates the layout, puts an idle ProgressDrawable into the loading
+ * image, routes error-text clicks to the retry listener and starts in GONE. The drawable animates
+ * only while the footer is LOADING and attached to a window. canLoadMore lets callers decide
+ * whether to request the next page.
  */
 package net.ixrito.wkzjapp.widegt.pulltorefresh;
 
@@ -36,6 +37,16 @@
      */
     private Status mStatus;
 
+    private ProgressDrawable mProgressDrawable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Whether the drawable was last told to start, so that it is not started or stopped twice.
+     */
+    private boolean mSpinning;
+
     public ClassicLoadMoreFooter(Context context) {
         this(context, null);
     }
@@ -51,12 +62,10 @@
         mErrorView = (TextView) findViewById(R.id.errorView);
         mTheEndView = (TextView)  findViewById(R.id.theEndView);
 
-        // Started once here and never stopped in this class; only the image's visibility decides
-        // whether the spinner is seen.
-        ProgressDrawable mProgressDrawable = new ProgressDrawable();
+        // Not started here; updateSpinner decides when it runs.
+        mProgressDrawable = new ProgressDrawable();
         // Opaque grey in ARGB form.
         mProgressDrawable.setColor(0xff666666);
-        mProgressDrawable.start();
         mLoadingView.setImageDrawable(mProgressDrawable);
         mLoadingView.animate().setInterpolator(new LinearInterpolator());
 
@@ -83,6 +92,37 @@
     public void setStatus(Status status) {
         mStatus = status;
         change();
+        updateSpinner();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the spinner only while it can be seen: LOADING and attached to a window.
+     */
+    private void updateSpinner() {
+        boolean spin = mAttached && mStatus == Status.LOADING;
+        if (spin == mSpinning) {
+            return;
+        }
+        mSpinning = spin;
+        if (spin) {
+            mProgressDrawable.start();
+        } else {
+            mProgressDrawable.stop();
+        }
     }
 
     /**
